The menu pop-up reports the wrong height when a tab has several child entries. Its pre-measurement only accounts for the first row, so the pop-up lands too low and covers the tab. The measured height should match the full list at the window's real width.

The constructor measures the content with measure(0, 0), which passes UNSPECIFIED for both width and height. The caller uses getContentHeight() to place the window above the tab: y is the tab's top minus the content height minus a margin. The trouble is how ListView handles an UNSPECIFIED height. In that mode it measures only its first child and returns that row's height plus padding and fading edges. If the list sits inside a wrap_content parent in the layout, which is probably the case, the parent passes UNSPECIFIED down and the result is the same. The width is also measured unconstrained, so text that would wrap at the window's fixed width is measured as one line.

Take three entries with rows of 120px. Today the reported height is about 120, so y ends up only one row above the tab and the other two rows cover it. With the new measurement the list measures every child under an AT_MOST bound and reports about 360 plus any dividers, so the window sits fully above the tab.

The fix is to measure with the constraints the window really imposes. For width I use EXACTLY at the width already given to the PopupWindow, so I pull that value into a local that both the window and the measure call use. For height I use AT_MOST at the display height from context.getResources().getDisplayMetrics(). Under AT_MOST, ListView measures all its children up to that bound. Part of the same call chain, context.getResources(), is already used in this file. I considered hard-coding a row count times a row dimension, but that would go wrong as soon as the item layout or text wrapping changed. Letting the framework measure with real specs avoids that.

There are a few edge cases. If there are more entries than fit on screen, the height stops at the screen height instead of growing without limit. The caller may still compute a negative y in that case, which was also possible before. The width clamp with menuCount raised to at least 3 stays as it is, because the local is computed after the clamp. getContentWidth() still returns the window width, so it matches the width used for measuring. The javadoc on getContentHeight() describes the old UNSPECIFIED behaviour and has to be rewritten. A test should check that with N equal rows, getContentHeight() grows with N instead of staying at one row's height.

@@ -44,15 +44,22 @@
             menuCount = 3;
         }
         // 内容，宽度，高度
+        int popupWidth = ScreenUtils.getScreenWidth() / menuCount;
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_service_number_menu, null);
-        popupWindow = new PopupWindow(view , ScreenUtils.getScreenWidth() / menuCount, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(view , popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Must run after popupWindow is assigned, because it reads the content view from the
         // window.
         setupListView();
 
         // 预先测量，以便获取内容高度
-        view.measure(0,0);
+        // Width is measured at the window's real width so text wraps as it will on screen. Height
+        // gets an AT_MOST bound of the screen height, because a ListView measured with UNSPECIFIED
+        // height only reports its first row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
     }
 
     private void setupListView() {
@@ -87,8 +94,9 @@
         }
     }
     /**
-     * This relies on measure(0, 0) in the constructor. A spec of 0 is UNSPECIFIED in both
-     * directions, so the value is the content's natural height.
+     * This relies on the pre-measure in the constructor. That pass uses the window's width exactly
+     * and the screen height as an upper bound, so the value covers every list row, up to the screen
+     * height.
      */
     public int getContentHeight(){
         return popupWindow == null
